The people client is the only feature here that is not built by a constructor. `create` fills a blank instance field by field, and `forSession` takes that result and patches the session key on afterwards. The class's own methods also repeat the same casts of stored fields on every read: the proto client, the list repository and the suggestion settings. I want each feature's fields filled in one place and each read the class makes to have one typed form. That would make the people client as easy to follow as the others. Nothing callers get may change.

The class keeps every feature's collaborators as plain `Object` fields. Each public constructor fills the fields of one feature. The board list client, library client, editor client and home grid client are each built by a constructor that assigns everything it needs. The people client is the exception. It starts from a private no-argument constructor, and `create` then assigns six fields one by one: `accountName`, `accountKey`, `settings`, `contactStore`, `avatar` and `profileSettings`. `forSession` calls `create` and changes the object it gets back by setting `sessionKey`. So the knowledge of which fields make up a people client is spread across two methods, and one of them finishes another's work.

The reads have the same problem. Because the fields are `Object`, every method that uses one casts it again. `sendBoardEvent` casts `protoClient` to `ProtoOverHttpClient`, and `refresh` casts `listRepository` to `JamListRepository`. `getClientType` and `getSourceCodes` each cast `settings` to `SuggestionSettings`. If the type behind a field ever changes, every one of these casts has to be found and changed the same way. Nothing in the class ties them together.

For construction, I want the people client built like the others: one constructor that assigns all of its fields. I will make it a private constructor taking the account name, settings, contact store and session key. It replaces the no-argument constructor, which exists only to serve `create`. `create` then becomes a single call passing a null session key, and `forSession` becomes a single call passing its key. Neither factory mutates an instance after it exists. The set of people-client fields is written down exactly once, next to the other constructors' style of direct assignment.

I considered having `forSession` keep calling `create` and only set the key. That keeps the build-then-patch shape, which is exactly what I want to get rid of. I also considered making the constructor public so it sits alongside the other feature constructors. But callers already use the named factories, and `ContactsAccountManager` calls both of them. The names say more than an overload would. The public 5-argument and 7-argument constructors also take mostly `Object` parameters, so a public 4-argument one with a nullable last argument would only add to the overload set. Keeping it private avoids that.

For reads, I will add three small private accessors: one for the board list client's proto client, one for its list repository, and one for the people client's settings. Each holds its cast once. `sendBoardEvent`, `refresh`, `getClientType` and `getSourceCodes` call them instead of casting inline. The accessors stay private because outside code reads the public fields directly and casts them itself. `SwitchedAsyncFunction` does that with `listRepository`, `ContactsAccountManager` with `settings`, and `PeopleStackHelper` with `accountKey`. Those fields keep their names, types and values, so every outside reader keeps compiling and seeing the same objects.

The order and values of the assignments must not change. The new constructor still sets `accountKey` to the account name and reads `avatar` from `settings.avatar`. It still computes `profileSettings` with `ProfileSettings.of(accountName)`. For `create` the session key stays null, just as it stayed unset before. `cursorMapper` is still not assigned, so it stays null as before. A null `settings` still fails when `settings.avatar` is read, at the same point in construction. The only difference is that the failure now happens inside the constructor rather than in `create`.

Here is an example. Call `create("a@example.org", s, store)` where `s.avatar` is some value A and `s.kind` is 2. Today that yields a client with `accountName` and `accountKey` both "a@example.org", `settings` s, `contactStore` store, `avatar` A, `profileSettings` from `ProfileSettings.of("a@example.org")`, and `sessionKey` null. `getClientType()` returns 2. Under the new constructor the same call produces the same field values and the same return from `getClientType()`. For `forSession("a@example.org", s, store, k)`, the old path builds that client and then sets `sessionKey` to k. The new path assigns k directly and produces identical field values.

For the board list client, `sendBoardEvent(request, key)` still builds its target with `createTarget(request.boardId, key)` and calls the same path, "/api/board/sendevent", with the same default response instance. Only the cast has moved into the accessor. `refresh()` still returns whatever `refreshLists()` returns on the stored repository.

Nothing outside this class needs to change. The private no-argument constructor could only ever be used in here, and its one use goes away together with it. The class comment still describes the people client correctly: account name, suggestion settings, client identity, and the session key when made for a session. It also still says that fields a constructor does not fill stay null, which now holds for the people client too.

A test should pin down that `create` and `forSession` fill the same fields as before. It should check that `accountKey` equals the account name, that `avatar` comes from the settings, and that `sessionKey` is null for `create` and is the given key for `forSession`. It should also check that `getClientType` and `getSourceCodes` return the settings' `kind` and `options` unchanged. Finally, `refresh` should still delegate to the stored repository.

@@ -62,7 +62,18 @@
     public Object storageTracker;
     public Object networkTracker;
 
-    private DriveClient() {
+    /**
+     * The people client of an account; the session key is null unless the client is made for one
+     * session of the account.
+     */
+    private DriveClient(String accountName, SuggestionSettings settings, ContactStore contactStore, Object sessionKey) {
+        this.accountName = accountName;
+        this.accountKey = accountName;
+        this.settings = settings;
+        this.contactStore = contactStore;
+        this.avatar = settings.avatar;
+        this.profileSettings = ProfileSettings.of(accountName);
+        this.sessionKey = sessionKey;
     }
 
     /**
@@ -81,7 +92,7 @@
 
     /** Sends the event to its board, through the board list client's proto client. */
     public ListenableFuture sendBoardEvent(JamApi$SendBoardEventRequest request, WrappedResourceKey boardKey) {
-        return ((ProtoOverHttpClient) protoClient).call(createTarget(request.boardId, boardKey), "/api/board/sendevent", request, JamApi$SendBoardEventResponse.DEFAULT_INSTANCE);
+        return boardProtoClient().call(createTarget(request.boardId, boardKey), "/api/board/sendevent", request, JamApi$SendBoardEventResponse.DEFAULT_INSTANCE);
     }
 
     public DriveClient(AccountId accountId, ProtoOverHttpClient httpClient, JamListRepository repository, ExecutorService service, EventLogger eventLogger) {
@@ -124,35 +135,41 @@
 
     /** The people client of an account. */
     public static DriveClient create(String accountName, SuggestionSettings settings, ContactStore contactStore) {
-        DriveClient client = new DriveClient();
-        client.accountName = accountName;
-        client.accountKey = accountName;
-        client.settings = settings;
-        client.contactStore = contactStore;
-        client.avatar = settings.avatar;
-        client.profileSettings = ProfileSettings.of(accountName);
-        return client;
+        return new DriveClient(accountName, settings, contactStore, null);
     }
 
     /** The people client of one session of an account. */
     public static DriveClient forSession(String accountName, SuggestionSettings settings, ContactStore contactStore, Object sessionKey) {
-        DriveClient client = create(accountName, settings, contactStore);
-        client.sessionKey = sessionKey;
-        return client;
+        return new DriveClient(accountName, settings, contactStore, sessionKey);
     }
 
     /** Refreshes the boards of the board list client. */
     public final ListenableFuture refresh() {
-        return ((JamListRepository) listRepository).refreshLists();
+        return boardListRepository().refreshLists();
     }
 
     /** The people client's kind of client, from its settings. */
     public final int getClientType() {
-        return ((SuggestionSettings) settings).kind;
+        return peopleSettings().kind;
     }
 
     /** The codes of the sources the people client asks, from its settings. */
     public final ImmutableSet getSourceCodes() {
-        return ((SuggestionSettings) settings).options;
+        return peopleSettings().options;
+    }
+
+    /** The board list client's proto client. */
+    private ProtoOverHttpClient boardProtoClient() {
+        return (ProtoOverHttpClient) protoClient;
+    }
+
+    /** The board list client's list repository. */
+    private JamListRepository boardListRepository() {
+        return (JamListRepository) listRepository;
+    }
+
+    /** The people client's suggestion settings. */
+    private SuggestionSettings peopleSettings() {
+        return (SuggestionSettings) settings;
     }
 }
